The gift result dialog keeps showing what it was built with after its type or title is changed. Calling setType on an open dialog redirects the see button, but the icon and entry rows still belong to the previous gift, so the user sees one reward and is sent to the destination of another. Calling setTitle changes what getTitle returns while the old name stays on screen. Both setters should bring the visible dialog in line with the new value, including for a type without its own icon or rows. A freshly constructed dialog should look and behave as it does today.

The dialog holds two pieces of mutable state that it displays, type and title, and each has a public setter. The constructor turns both into views: it copies the title into gift_name_tv and switches on the type to choose the icon and reveal rows. After that, setType and setTitle only overwrite a field. The comments say so openly, and describing it that way does not make the result sensible for a dialog that is already on screen, which is the normal state once the constructor has returned.

The type is the worse of the two because it is read again later. Its field comment says the see button goes through getType() at click time, so a changed type takes effect there and nowhere else. The dialog then disagrees with itself: the picture and rows describe one gift, while the button acts for another. The title has no such second use, but getTitle and the text on screen still drift apart.

Take a dialog constructed with type 1 and then given setType(5). Today the field becomes 5, yet the recharge icon and the single recharge row stay where the constructor put them, and neither orange/point row appears. With the new code the recharge row is hidden, the icon is replaced and the two orange/point rows that belong to type 5 are shown, so what the user sees matches what getType() returns. For the title, construct with "A" and call setTitle("B"): at present getTitle gives "B" while gift_name_tv still reads "A", and afterwards both say "B".

I considered freezing the type the see button uses at construction. That would also end the disagreement, but it would make setType pointless and change what the button does for anyone who relies on it. Removing the setters is no better, since other code may call them. Letting the view follow the value is what a caller of a setter expects, and it keeps both signatures as they are.

The type switch only ever adds: it sets an icon and turns rows visible, and never hides anything. Simply running it a second time would stack the new rows on top of the old ones. So setType has to clear first, setting all seven entry rows to GONE and then running the same switch. I keep that clearing in setType and out of the shared step, so that construction still starts from whatever visibility the layout declares. The rows are probably declared gone there, which makes GONE the matching state to return to; that is worth checking in the layout.

The icon needs similar care for a type the switch does not list. The comment in the switch says such a type leaves the default icon and reveals no rows, which is only true while the image view is untouched. Going from type 1 to, say, type 2 would otherwise hide the recharge row but keep the recharge picture. I therefore remember the drawable that gift_iv carries right after inflation and put it back before the switch runs. If the layout sets no image, that drawable is null, and setImageDrawable(null) clears the view, which is again the initial state.

To reuse the switch without a second copy, it has to live outside the constructor. The switch sits in the middle of the constructor, followed by the listener registration and the window setup, so I let it become its own private method and give the window part one as well. The constructor then reads as a sequence: fill the title, remember the icon, show the gift content, register listeners, show the dialog. That is the present order, and the content view is still added before any of those lookups.

Listeners need no attention when the type changes. The existing comment says they are attached to every row regardless of type, so a row revealed later by setType already has whatever handler it would have had from the start. Clearing rows only changes visibility and leaves handlers alone. Setting the same type twice is harmless too, because it clears and then rebuilds the same content.

One consequence callers would notice is that both setters now touch views, so they belong on the main thread like any other view update. The constructor already calls show(), so I expect callers to be there anyway. The comments on the two fields, on setTitle and at the top of the file describe the old behaviour and have to change with it, since they would otherwise state the opposite of what happens.

A test should pin the transitions more than the starting states. Going from 1 to 5 must leave content_recharge_ll gone and both orange/point rows visible; going from 5 to 7 must keep those two rows visible and change only the icon; going from 1 to an unlisted value must show no rows and the same drawable the layout started with. A title check should compare the text of gift_name_tv with getTitle after setTitle. Finally, a dialog constructed directly with each listed type should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog after a gift is received, as a Dialog subclass that displays itself from
- * its constructor at full screen width. The int type does two jobs. At construction it picks the
- * gift icon and which entry rows become visible, and on a later tap of the "see" button it picks
+ * its constructor at full screen width. The int type does two jobs. At construction, and again on
+ * every setType, it picks the gift icon and which entry rows are visible, and on a later tap of
+ * the "see" button it picks
  * which callback runs. Every clickable element follows the same steps: call one of the four
  * GiftSuccessDialogCallBack methods if a callback is set, cancel the dialog, then report the click
  * to SensorsData. The callback can only be set after construction, so it needs to be attached
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,20 @@
 public final class GetGiftSuccessDialog extends Dialog {
     private Context context;
     /**
-     * Read at click time through getType(), so changing it with setType later changes where the
-     * see button leads, but not the icon or rows already shown.
+     * Read at click time through getType(). Changing it with setType later changes where the see
+     * button leads together with the icon and rows shown.
      */
     private int type;
     /**
-     * Copied into gift_name_tv only once, in the constructor.
+     * Shown in gift_name_tv; setTitle updates both.
      */
     private String title;
     private final View contentView;
     /**
+     * The icon gift_iv has in the layout, shown for types without an icon of their own.
+     */
+    private final Drawable defaultGiftIcon;
+    /**
      * Null until setDialogCallBack is called; every click handler checks for null and still closes
      * the dialog.
      */
@@ -57,8 +63,20 @@
         return context;
     }
 
+    /**
+     * Also replaces the icon and rows on screen, so it must be called on the main thread.
+     */
     public final void setType(int type) {
         this.type = type;
+        // showGiftContent only reveals rows, so whatever the previous type showed is cleared first.
+        ((ImageView) findViewById(R.id.gift_iv)).setImageDrawable(this.defaultGiftIcon);
+        int[] rowIds = {R.id.content_recharge_ll, R.id.content_basket_1_ll, R.id.content_basket_2_ll,
+                R.id.content_orange_point_1_ll, R.id.content_orange_point_2_ll,
+                R.id.content_flower_1_ll, R.id.content_flower_2_ll};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+        showGiftContent();
     }
 
     public final int getType() {
@@ -78,7 +96,19 @@
         addContentView(this.contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
         TextView textView = (TextView) findViewById(R.id.gift_name_tv);
         textView.setText(this.title);
-        // show the icon and entries that belong to the gift type
+        // Taken before any type icon is set, so that setType can go back to it.
+        this.defaultGiftIcon = ((ImageView) findViewById(R.id.gift_iv)).getDrawable();
+        showGiftContent();
+        // Listeners are attached to every row regardless of type, so they must be registered after
+        // the content view is added.
+        initListener();
+        showAtFullWidth();
+    }
+
+    /**
+     * Shows the icon and entries that belong to the gift type. It never hides a row.
+     */
+    private final void showGiftContent() {
         switch (this.type) {
             // Type 1 shows the recharge icon and one recharge row. Types 5 and 7 both reveal the
             // same two orange/point rows and differ only in their icon. Any type not listed leaves
@@ -117,9 +147,9 @@
                 linearLayout9.setVisibility(View.VISIBLE);
                 break;
         }
-        // Listeners are attached to every row regardless of type, so they must be registered after
-        // the content view is added.
-        initListener();
+    }
+
+    private final void showAtFullWidth() {
         Window window = getWindow();
         // show() runs only when both the window and its attributes exist; otherwise the dialog is
         // built but stays hidden until the caller shows it.
@@ -138,10 +168,11 @@
     }
 
     /**
-     * Only stores the value; the title text already on screen is not updated.
+     * Also replaces the title text on screen, so it must be called on the main thread.
      */
     public final void setTitle(String title) {
         this.title = title;
+        ((TextView) findViewById(R.id.gift_name_tv)).setText(title);
     }
 
     public final String getTitle() {
